Opening the registration intro screen does work for the account-sync panel every time: it looks up that panel's views, reads and masks the mobile number and builds the description text. Only users whose account status is 1 ever see the panel. Opening the screen should not pay for it. When the panel does appear, its text and both buttons must behave exactly as they do now.

During initView, right after btn_next gets its listener, the screen also prepares everything on the sync panel. It looks up tv_sync_des, asks UserManager for the mobile number, masks it, sets the description, then looks up btn_nosync and btn_sync and attaches their listeners. All of that runs on the main thread while the screen is being opened, which is when a delay is most noticeable. The panel itself only appears later, in the btn_next branch where postInfoBean.getStatus() is 1. For any other status the prepared views are never shown and the work is wasted.

The natural moment for this work is that status 1 branch, so I will move it into a private method, initSyncPanel, and call it there before rl_introduce is hidden and rl_sync is made visible. Calling it first means the text is in place before the panel starts its 2000 ms fade-in, and the buttons already have their listeners when they become reachable. I considered keeping the view lookups in initView and deferring only the number and the text, but that splits one panel's setup across two places and still leaves three lookups on the opening path for nothing. Moving the work to a background thread is no better: these are view calls, and the result would still be unused for most statuses.

Take a user whose number is 12345678901. With status 0, the present code masks it to 123****8901 and fills tv_sync_des on opening, then btn_next starts the next screen and the text is never seen. Afterwards, none of that happens for this user. With status 1, the same 123****8901 text is produced, only at the press of btn_next instead of at opening. A number that is not 11 characters long, say 12345, still goes into the description unmasked, because the condition moves over as it stands.

One timing difference follows: the mobile number is read when the panel is revealed, not when the screen opens. It probably cannot change between those two moments, and if it did, the later value would be the better one to show. If btn_next could somehow be pressed again with the panel open, the setup would run again and simply assign the same views, text and listeners, so I don't need a flag to guard it. The approach relies on rl_sync starting out hidden in the layout, which is very likely given that this branch sets it to VISIBLE, but it should be checked.

A test should pin down that with status 1, pressing btn_next shows the masked number in tv_sync_des and that both btn_nosync and btn_sync respond afterwards. A second case with another status should confirm that btn_next still opens the next screen with the bean under "data". Login starts this activity with a plain intent, and that stays sufficient because the deferred setup needs nothing from the caller.

@@ -77,21 +77,6 @@
 
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
-
-        tv_sync_des = (TextView) findViewById(R.id.tv_sync_des);
-        String phone = UserManager.getInstance(this).getMobile();
-        // Only an 11-character number is masked, keeping the first three and last four characters:
-        // 12345678901 becomes 123****8901. Other lengths are shown unchanged.
-        if (!TextUtils.isEmpty(phone) && phone.length()==11){
-            phone = phone.substring(0,3) +"****" +phone.substring(7,phone.length());
-        }
-        tv_sync_des.setText(phone+"注册过妙健康，同步妙健康账号的个人信息，可以让我们更好的了解你，我们将同步");
-
-        btn_nosync = (Button) findViewById(R.id.btn_nosync);
-        btn_nosync.setOnClickListener(this);
-
-        btn_sync = (Button) findViewById(R.id.btn_sync);
-        btn_sync.setOnClickListener(this);
     }
 
     @Override
@@ -125,6 +110,7 @@
                 // Status 1 keeps the user here and shows the sync panel with a 2000 ms fade-in;
                 // any other status goes straight to the next screen with the bean.
                 if (postInfoBean.getStatus() == 1){
+                    initSyncPanel();
                     rl_introduce.setVisibility(View.GONE);
                     rl_sync.setVisibility(View.VISIBLE);
 
@@ -144,6 +130,27 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Prepares the sync panel. Called just before the panel is revealed rather than from initView,
+     * so that opening the screen does no work for users who never see it.
+     */
+    private void initSyncPanel() {
+        tv_sync_des = (TextView) findViewById(R.id.tv_sync_des);
+        String phone = UserManager.getInstance(this).getMobile();
+        // Only an 11-character number is masked, keeping the first three and last four characters:
+        // 12345678901 becomes 123****8901. Other lengths are shown unchanged.
+        if (!TextUtils.isEmpty(phone) && phone.length()==11){
+            phone = phone.substring(0,3) +"****" +phone.substring(7,phone.length());
+        }
+        tv_sync_des.setText(phone+"注册过妙健康，同步妙健康账号的个人信息，可以让我们更好的了解你，我们将同步");
+
+        btn_nosync = (Button) findViewById(R.id.btn_nosync);
+        btn_nosync.setOnClickListener(this);
+
+        btn_sync = (Button) findViewById(R.id.btn_sync);
+        btn_sync.setOnClickListener(this);
     }
 
     private void hasMiaoAccount() {
